Rank list banner rows fail without any clue when the layout handed to the holder lacks the picture, video or description view: the holder throws a bare NullPointerException that names neither the layout nor the missing child. The banner height also comes from the screen width with no sanity check, so a zero or too-small width silently yields a nonsensical height. I want both situations reported in the log, with the layout id and the numbers involved, without changing how rows are built.

createView inflates whatever layout id it is given and immediately dereferences three of the children it looks up: picture gets setLayoutParams, video gets the same LayoutParams instance, and description gets setMaxLines(2). If the layout passed as resId has no R.id.pic, R.id.vedio or R.id.description, findViewById returns null and the next line throws. The stack trace points at createView but says nothing about which layout was inflated or which id was absent. The holder can be fed more than one layout, so that is the information needed to find the fault.

The height calculation has a similar blind spot. It takes ViewUtils.getScreenWidth(), subtracts 13 sp per side, scales by 270/690 and adds 7 sp, the last two steps inline inside the LayoutParams constructor. On a 720 px screen where 13 sp is 20 px this gives a width of 680 and a base height of 266, which is what the comment describes. But if the screen width is still 0, probably because the utility is queried before it has been initialised, the width becomes -40, and -40 * 270 / 690 truncates to -15. The height then is -15 plus the pixel value of 7 sp, which may be negative. A negative height in RelativeLayout.LayoutParams is not simply rejected; values like -1 and -2 already carry special meaning, so the banner could end up stretched or collapsed with no trace of why.

I give the computation local variables, screenWidth, width and height, so they can be logged, and I emit a warning through android.util.Log when width or height is not positive. The call order stays the same: getScreenWidth first, then getSpValueInt(13), then getSpValueInt(7). The LayoutParams get exactly the value they get today. For the missing views I add one small static helper that logs an error naming the id and the layout id in hex. I call it just before each of the three dereferences. I considered a generic null-checking lookup wrapper around every findViewById, but that would rewrite all eleven lookups. The other children are only used later by the adapter, so the three views that actually fail here are the right place to report.

The logging must not change behaviour. If a view is missing, the NullPointerException still happens on the same line as before; the log line only comes first and explains it. I deliberately do not skip the call or substitute a default, because callers rely on a fully populated holder, and masking the failure would trade a clear crash for a broken row. The width warning likewise never clamps the value. It only reports it. A log tag constant is new, and so is the Log import; no field, constructor or method signature that the adapter's holders use changes.

A test should inflate a layout without R.id.description and check that an error naming R.id.description and the layout id is logged before the same exception as today is thrown. A second test should stub a zero screen width and check for the warning carrying width -40, while the normal 720 px case logs nothing.

@@ -6,6 +6,7 @@
  */
 package tencent.assistant.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,17 @@
 		this.adapter = adapter;
 	}
 
+	private static final String TAG = "RankBannerHolder";
+
+	// Logs which child id the inflated layout lacks; the caller still fails on the next line.
+	private static void logIfMissing(View child, String idName, int resId)
+	{
+		if (child == null)
+		{
+			Log.e(TAG, "createView: layout 0x" + Integer.toHexString(resId) + " has no " + idName);
+		}
+	}
+
 	protected View createView(LayoutInflater inflater, int resId)
 	{
 		View convertView = inflater.inflate(resId, null);
@@ -47,14 +59,23 @@
 		// The height follows the width at 270/690 plus 7 sp, with the width being the screen width
 		// less 13 sp per side. For example, a 720 px screen with 13 sp at 20 px gives width 680,
 		// then 680*270/690 = 266 (integer division), plus the px value of 7 sp.
-		int width = ViewUtils.getScreenWidth() - ViewUtils.getSpValueInt(13) * 2;
+		int screenWidth = ViewUtils.getScreenWidth();
+		int width = screenWidth - ViewUtils.getSpValueInt(13) * 2;
+		int height = width * 270 / 690 + ViewUtils.getSpValueInt(7);
+		if (width <= 0 || height <= 0)
+		{
+			Log.w(TAG, "createView: banner width " + width + " from screen width " + screenWidth
+					+ " gives picture height " + height);
+		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-				width * 270 / 690 + ViewUtils.getSpValueInt(7));
+				height);
+		logIfMissing(picture, "R.id.pic", resId);
 		picture.setLayoutParams(lp);
 
 		video = (ImageView) convertView.findViewById(R.id.vedio);
 		// The video view shares the picture's LayoutParams instance, so both views have the same
 		// size.
+		logIfMissing(video, "R.id.vedio", resId);
 		video.setLayoutParams(lp);
 		icon = (AppIconView) convertView.findViewById(R.id.icon);
 		downloadButton = (AppStateButton) convertView.findViewById(R.id.download_soft_btn);
@@ -65,6 +86,7 @@
 		sizeText = (TextView) convertView.findViewById(R.id.app_size_text);
 		description = (TextView) convertView.findViewById(R.id.description);
 		// The description is capped at two lines in code.
+		logIfMissing(description, "R.id.description", resId);
 		description.setMaxLines(2);
 		sortNumImage = (ImageView) convertView.findViewById(R.id.sort_num_image);
 		return convertView;
